On the downloading screen, pressing the system back key while selecting tasks to delete closes the whole screen. Back should first cancel selection and return to the normal list, closing only on the next press. A deletion still in progress must not bring selection mode back when it finishes.

The activity has an edit mode for picking tasks to delete, but nothing ties the back key to it. Back therefore falls through to the platform default and finishes the activity, whether or not the user is in the middle of a selection. Someone who opens edit mode by mistake and presses back expects to cancel it, and loses the screen instead.

I want onBackPressed to check editMode first and go through toggleEditMode, the switch that onDeleteCompleted already uses. Setting the flag directly would be wrong, because the button labels and the selection probably have to change along with it, and that work belongs in one place. With editMode true, back finishes the screen today; afterwards it sets editMode to false and the screen stays. With editMode false, the call still goes to super, so back closes the screen as before.

This makes one assumption in onDeleteCompleted unsafe. It toggles unconditionally, on the grounds that delete is only offered in edit mode. If the user presses back while a deletion is running, editMode is already false on completion, and the toggle would turn it to true and put the screen back into selection. Guarding the toggle with editMode keeps it false in that case, while the usual case still goes from true to false. Whether the progress dialog lets a back press reach the activity during deletion still has to be checked, but the guard is cheap and correct either way. The removal event and the closing of an empty screen stay outside the guard, so they happen on every completion.

A test should pin down three things: back in edit mode leaves the activity unfinished and out of edit mode, a second back finishes it, and a deletion that completes after edit mode was left does not re-enter it. The download items that pass this class's name are unaffected, since the name does not change.

@@ -144,9 +144,12 @@
     }
 
     private void onDeleteCompleted() {
-        // Delete is only offered in edit mode, so this toggle always returns the screen to normal
-        // mode. If the adapter has no rows left, the screen closes.
-        toggleEditMode();
+        // Delete is only offered in edit mode, but edit mode may have been left while the deletion
+        // was still running. Toggling then would enter it again, so the screen is switched back
+        // only if it is still in edit mode. If the adapter has no rows left, the screen closes.
+        if (this.editMode) {
+            toggleEditMode();
+        }
         MessageEvent.create(MessageKey.KEY_DOWNLOAD_REMOVE_DOWNLOADING).post();
         if (adapter.getCount() == 0) {
             this.finish();
@@ -445,6 +448,16 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key only cancels the selection. The next press closes the screen.
+        if (this.editMode) {
+            toggleEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @SensorsDataInstrumented
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
